The resumable download tests cover a chunk file in only one position, the middle of the resource, and for it they compare nothing but the final bytes. A channel that fetched the whole chunk again would still pass, although fetching only the missing part is the point of resuming. Extend the coverage: the chunk case should also confirm which range the server was asked for and what length was reported for it. A further case should finish several chunks, held to different lengths and covering the resource from first byte to last, and confirm that they join to the whole resource.

The chunk case today writes resource bytes 10000..13999 to a file, asks for "bytes=14000-19999", sets the base range to 10000..19999 and compares the finished file with bytes 10000..19999 of the resource. That comparison is its only check of its own. The holder for the first receive event is created inside the call to download() and dropped, so nobody looks at the reported length, and nothing in the case asks the server which range arrived.

This leaves a real hole. Suppose the channel ignored the 4000 bytes on disk, asked for bytes 10000..19999 and wrote them from the start of the chunk file. The result would be the same 10000 bytes, and the case would pass although nothing had been resumed. The header comment says that only the rest is fetched, so that statement should be held by a check and not just by the setup.

The second gap is position. A chunk in the middle has neighbours on both sides and a base that is not zero. The first chunk of a resource has base 0, where a mapping that mixes up file offsets and resource offsets gives the same answer as a right one, or where zero might be taken for no base at all. The last chunk ends on the resource's final byte, where an inclusive end is easy to get wrong by one. A split download needs all of these to be right together, and the natural proof is that the pieces join to the original.

I put the chunk setup into one helper, downloadChunk(), which takes the inclusive first and last byte and the number of bytes already held. It writes the held part, builds the Range text, sets the base range, runs download(), checks the length and the range, and returns the chunk's bytes. The alternative is to add two assertions to the existing case and copy its setup into a loop, but then the offset arithmetic stands in two places and can drift apart. With the helper, each chunk that is tested gets the same two checks.

For the existing case the numbers work out as before. From 10000, to 19999 and held 4000 give a write of copyOfRange(movie, 10000, 14000) and the text "bytes=14000-19999", which is what the case sends now. The expected length is 19999 - 10000 - 4000 + 1 = 6000. With the faulty channel described above, today's lines compare two equal arrays and pass; the new lines see a reported length of 10000 where 6000 is expected, and fail. The byte comparison against 10000..19999 stays where it is.

The new case uses three chunks that cover 0..49999 without a gap or an overlap. The first is 0..9999 with 2500 bytes held, so it asks for "bytes=2500-9999" and expects 7500. The second is 10000..34999 with 24000 held, so it asks for "bytes=34000-34999" and expects 1000. The third is 35000..49999 with 1000 held, so it asks for "bytes=36000-49999" and expects 14000. The sizes and held parts differ on purpose, so that an offset that is right only for one particular chunk size does not slip through.

I join the returned bytes in memory with a ByteArrayOutputStream and compare once with the whole resource. A separate comparison per chunk adds little: an array mismatch names the first differing index, and that index in the joined data says which chunk is wrong. A chunk that came out too short or too long also shows up, because everything after it shifts or the total length differs. The chunks run one after another, which matters because the range check reads the last request recorded for the path; parallel downloads would make that lookup ambiguous.

Both cases need the same 50000 bytes on the server, so the seeded generation moves into putMovie(), which returns the array. The seed remains 7 and the name remains movie.bin, so the existing case works on the same data. The new case calls it for itself and also creates its own directory under the cache directory, so it does not depend on the other case having run first. Its files are named after each chunk's first byte, which keeps the three apart.

Two points rest on behaviour I infer. I expect the first receive event to report the length of the part that was asked for when a base range is set as well, since that is probably just the length of the response. I also expect a base range that starts at 0 to be accepted like any other. If either turns out differently, that still has to be checked against the channel, because a caller who splits a resource would run into the same thing.

The comments need a little care. The header describes the cases and download(), so it should mention the chunk helper and the third case. The remark on why the request starts at 14000 stays true, but the write and the request are no longer next to it, so it should say where they happen. Apart from that, the only outside need is the java.io import for the joined output.

@@ -3,7 +3,9 @@
  * 20000 of 50000 bytes on disk and is finished by a "bytes=20000-" request. The second case maps a
  * chunk file onto bytes 10000..19999 of the resource; the chunk already holds 4000 bytes, so only
  * the rest is fetched. download() installs a listener, starts getUrlFileContinue, waits for the
- * finish or error event and returns the file's bytes.
+ * finish or error event and returns the file's bytes; downloadChunk() does so for a chunk file and
+ * checks the request too. The third case finishes three chunks of different sizes and joins them to
+ * the whole resource.
  */
 package com.torbedor.net;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -50,14 +53,36 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    private static byte[] putMovie(AppServer server) throws Exception {
+        byte[] movie = new byte[50_000];
+        // A fixed seed gives the same 50000 bytes each run.
+        new Random(7).nextBytes(movie);
+        server.putFile("movie.bin", movie);
+        return movie;
+    }
+
+    /** Finishes a chunk file for resource bytes from..to (inclusive) that holds its first bytes. */
+    private static byte[] downloadChunk(AppServer server, byte[] movie, File chunk, int from, int to, int held) throws Exception {
+        Files.write(chunk.toPath(), Arrays.copyOfRange(movie, from, from + held));
+        String range = "bytes=" + (from + held) + "-" + to;
+        HttpChannel channel = new HttpChannel();
+        channel.setRequestProperty("Range", range);
+        // With this base range, offsets in the chunk file map to resource bytes counted from its
+        // first byte on.
+        channel.setFileContinueBaseRange(from, to);
+        AtomicReference<DATA_ON_RECV> first = new AtomicReference<>();
+        byte[] bytes = download(channel, "https://cdn.alpha.example/download/movie.bin", chunk, first);
+        // Only the missing part is fetched; both ends of the range are inclusive.
+        assertEquals(to - from - held + 1, first.get().contentLength);
+        assertEquals(range, server.lastRequest("/download/movie.bin").headers.get("range"));
+        return bytes;
+    }
+
     /** Engine: a download resumes after the bytes on disk, as the caller's Range asks. */
     @Test
     public void fileContinueResumesFromRange() throws Exception {
         AppServer server = AppTestRunner.server();
-        byte[] movie = new byte[50_000];
-        // A fixed seed gives the same 50000 bytes each run.
-        new Random(7).nextBytes(movie);
-        server.putFile("movie.bin", movie);
+        byte[] movie = putMovie(server);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/movie.bin");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), Arrays.copyOf(movie, 20_000));
@@ -76,16 +101,27 @@
         // A chunk file holds bytes 10000..19999 of the resource (base range), resumed after 4000.
         File chunk = new File(file.getParentFile(), "movie.chunk1");
         // The chunk holds resource bytes 10000..13999, 4000 bytes, which is why the next request
-        // starts at 14000.
-        Files.write(chunk.toPath(), Arrays.copyOfRange(movie, 10_000, 14_000));
-        HttpChannel chunkChannel = new HttpChannel();
-        chunkChannel.setRequestProperty("Range", "bytes=14000-19999");
-        // With the base range 10000..19999, offsets in the chunk file map to resource bytes from
-        // 10000 on.
-        chunkChannel.setFileContinueBaseRange(10_000, 19_999);
+        // starts at 14000. downloadChunk() writes those bytes and checks that request.
         // copyOfRange's end is exclusive, so this is bytes 10000..19999: 4000 already in the chunk
         // plus 6000 fetched.
         assertArrayEquals(Arrays.copyOfRange(movie, 10_000, 20_000),
-                download(chunkChannel, "https://cdn.alpha.example/download/movie.bin", chunk, new AtomicReference<>()));
+                downloadChunk(server, movie, chunk, 10_000, 19_999, 4_000));
+    }
+
+    /** Engine: chunks held to different lengths are each finished and join to the whole resource. */
+    @Test
+    public void chunksJoinToWholeResource() throws Exception {
+        AppServer server = AppTestRunner.server();
+        byte[] movie = putMovie(server);
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
+        dir.mkdirs();
+        // First byte, last byte and bytes on disk of each chunk; together they cover 0..49999.
+        int[][] chunks = {{0, 9_999, 2_500}, {10_000, 34_999, 24_000}, {35_000, 49_999, 1_000}};
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int[] c : chunks) {
+            File chunk = new File(dir, "movie.chunk" + c[0]);
+            joined.write(downloadChunk(server, movie, chunk, c[0], c[1], c[2]));
+        }
+        assertArrayEquals(movie, joined.toByteArray());
     }
 }
